Pressing the system back key or the header back button always closes this web screen. It does so even after the user has followed several links inside the page, so one tap throws away everything they browsed, and a user who followed a wrong link cannot get back to the page they came from. Both back actions should first step back through the pages visited in the web view currently on screen. The screen should close only when there is no earlier ordinary web page to return to. Entries that are not http(s) pages should be passed over instead of reopened.

Right now the header button is bound through `@OnClick(R.id.common_head_left)` to `onClickLeft`, and that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also closes the activity. Neither path looks at the WebView's history, and the WebView does keep one. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every followed link and returns true, so each link the user taps becomes a new entry in `webView`'s back/forward list. After three taps the list holds four pages, and both back actions still drop all of them at once.

The wanted behaviour is the usual one for an in-app browser. Back goes to the previous page while there is one, and it closes the screen only at the first page. It should apply to both entry points, the key and the header button. The header arrow is the visible back control on this screen, and it would be confusing if it behaved differently from the hardware key.

There are two WebViews here, and I have to pick which one to walk back in. In the normal case it is `webView`. After a failed browser start, `toAnotherWebView` hides `webView`, makes `lastWebView` visible and loads the URL there. From then on the user is looking at `lastWebView`, and going back in the hidden `webView` would change a page nobody can see. So I decide by visibility. If `lastWebView` is `View.VISIBLE` it is the current view, and otherwise `webView` is. `webView` is also set to GONE on every http(s) page start, except http URLs ending in "#APP", until the 3000 ms timer shows it again. That does not change the choice, because in that window `lastWebView` is not visible and `webView` is still the view the user is browsing.

The simplest implementation would be `canGoBack()` followed by `goBack()`. I would rather inspect the history with `copyBackForwardList()`, because not every entry is a page worth returning to. Since every URL is pushed through `loadUrl`, other schemes can land in the list too. Examples are an `about:` page, or an app scheme the WebView cannot render, which leaves an error entry. Stepping back onto such an entry shows a blank or error page, and the user has to press back again. So I walk backwards from `getCurrentIndex()` to the nearest entry whose URL starts with "http". Then I jump there with `goBackOrForward(-steps)`, which moves several steps in one call and is valid whenever the target index is inside the list. If no such entry exists, the helper reports false and the caller closes the screen as it does today.

`getItemAtIndex` can return null and `getUrl()` can also be null, so both are treated as "not a page" and skipped rather than dereferenced. The walk stops at index 0. A list with a single entry, or an empty one, therefore gives false straight away.

I also considered what happens when going back replays `onPageStarted`. It runs again for the restored page. `mSaveNextLink` was already cleared by the first started URL without the site prefix, so `mLink` is not touched again. An http(s) URL will again hide `webView` and run the loading animation, which matches a normal page start. The hand-off prefixes cannot fire a second time in any way that matters. The first matching URL either finishes the activity or leaves `lastWebView` on screen with `mLastLock` false, and after that the check is skipped. A URL ending in "&from=APP#APP" finishes the activity as soon as it starts, so the user can never be sitting on a later page with such an entry behind them.

`lastWebView` has no client of its own. Links tapped inside it are not routed back into it through `loadUrl`, so its list will normally hold only the one URL that `toAnotherWebView` loaded. In that state back finds nothing earlier and closes the screen, which is the sensible result for a fallback page. If that view does gain entries, the same walk covers it.

Here is a concrete case. The user opens the banner link, which is an http page and history index 0, and then taps through to a second http page at index 1. Today, pressing back or the header arrow calls `finish()` and the screen closes. With the change, the walk looks at index 0, finds an http URL, calls `goBackOrForward(-1)` and returns true, so the first page comes back and the activity stays open. A second press finds no earlier entry, the helper returns false, and the screen closes. Now take a history of an http page at index 0, an `about:blank` entry at index 1 and a current http page at index 2. A plain `goBack()` would land on the blank page. The walk skips index 1 and calls `goBackOrForward(-2)` to return to index 0.

The header button keeps closing the screen through `finish()` when there is nothing to go back to. The back key keeps closing it through `super.onBackPressed()` in that case, so whatever `BaseActivity` or the platform does on back still happens at the end of the history. The callers that start this activity pass only the link and title extras. They need no change and see the same screen.

Some comments have to follow. The class header describes the activity's behaviour, and it should mention that back walks the visible view's history. The comment on `shouldOverrideUrlLoading` should note that this routing is what puts followed links into the history that back walks. The comment in the fallback branch already explains that `lastWebView` has no client, and it is the natural place to say that its history stays short for that reason.

The walk needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. I import them next to the existing `WebView` import. I log the target URL with the file's `LogUtils.v(TAG, ...)` pattern, as the other navigation steps here do.

A test should pin down four cases. With two http entries, back moves to the first one and does not finish. With a single entry, back finishes. With a non-http entry between two http ones, one press lands on the earlier http page and not on the blank one. Once `lastWebView` is visible, back acts on it and not on the hidden `webView`. The header button and the back key should give the same result in each case.

@@ -6,7 +6,9 @@
  * drives the loading animation. When a URL matches one of the hand-off prefixes, toAnotherWebView
  * opens the last recorded http(s) URL through an ACTION_VIEW intent; if the browser start fails it
  * shows the page in the second WebView instead. mSaveNextLink, mLastLock and mRetryOnError start
- * true and are each cleared at most once, so their actions run once per activity.
+ * true and are each cleared at most once, so their actions run once per activity. The back key and
+ * the header back button first step back through the history of the visible WebView, skipping
+ * entries that are not http(s) pages, and close the activity only when no such page is left.
  */
 package ixretec.applicaiton.activity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,7 +75,16 @@
     @OnClick(R.id.common_head_left)
     public void onClickLeft(View view)
     {
-        finish();
+        // Goes back a page first; the activity only closes when there is nothing to go back to.
+        if (!goBackInWebView())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInWebView())
+            super.onBackPressed();
     }
 
 
@@ -231,7 +244,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Each navigation is loaded in this same WebView, and returning true tells WebView
-                // the host handled it, so onPageStarted sees every followed link.
+                // the host handled it, so onPageStarted sees every followed link and each one
+                // becomes a history entry that the back actions can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -306,7 +320,8 @@
                 {
                     ToastUtils.showError(this, null);
                     // The fallback view gets the same settings as webView but no client of its
-                    // own, so none of the onPageStarted logic runs for it.
+                    // own, so none of the onPageStarted logic runs for it, and its history
+                    // normally holds only this one URL.
                     lastWebView.setVisibility(View.VISIBLE);
                     lastWebView.getSettings().setJavaScriptEnabled(true);
                     lastWebView.getSettings().setAppCacheEnabled(true);
@@ -316,6 +331,44 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 返回上一页
+     * Steps the visible WebView back to the nearest earlier http(s) entry in its history, skipping
+     * entries of other schemes. Returns false when there is no such entry.
+     */
+    private boolean goBackInWebView()
+    {
+        WebView current = currentWebView();
+        if (current == null)
+            return false;
+        WebBackForwardList history = current.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        for (int steps = 1; index - steps >= 0; steps++)
+        {
+            WebHistoryItem item = history.getItemAtIndex(index - steps);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && itemUrl.startsWith("http"))
+            {
+                LogUtils.v(TAG, "返回上一页，" + itemUrl);
+                current.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fallback view counts as current once toAnotherWebView has made it visible; otherwise the
+     * main webView is, even while it is hidden behind the loading animation.
+     */
+    private WebView currentWebView()
+    {
+        if (lastWebView != null && lastWebView.getVisibility() == View.VISIBLE)
+            return lastWebView;
+        return webView;
     }
 
 
